The do-not-disturb screen shows a start and an end time, but nothing tells the user when the period runs past midnight. A 22:00 to 07:00 setting looks the same as a mistaken entry. The end time should carry a short, language-neutral next-day mark whenever it is earlier than the start time. Same-day periods and equal times should look as they do now.

`setTimeView` writes the start and end times into `tvStartTime` and `tvEndTime` as two independent strings. Each one is only its own hour and minute passed through `formatTime`, so the relation between them never reaches the screen. Do-not-disturb is mostly a night-time setting, so an end time earlier than the start time is a normal choice. Someone who swaps the two times by accident gets an equally plain display, with no hint that the period now spans the night.

The place to solve this is `setTimeView`, because it already has all four values and writes both texts. I compare the two times as minutes since midnight, and when the end is smaller, I append " +1" to the end time. That notation is familiar from timetables and needs no translated string. A worded label such as "next day" would be more explicit, but it would need a resource in every language the app supports. Refusing such a period would be wrong, since it is a legitimate setting.

With a start of 22:00 and an end of 07:05, `tvEndTime` reads "07:05" today. Under the new code the minute values are 1320 and 425, so it reads "07:05 +1". With 09:05 to 17:30 the values are 545 and 1050, and the text stays "17:30". The minutes have to take part in the comparison: 22:30 to 22:10 gives 1350 and 1330 and must be marked, although both hours are 22. Equal times stay unmarked, because from the two values alone I can't tell whether the watch treats them as an empty period or a whole day, and the screen should not claim either.

The mark should not compete with the time itself, so I draw it smaller and raised, using the platform's text spans. Those spans start at `time.length`, which leaves the digits at their normal size and position. The view therefore receives a `CharSequence` instead of a `String` in the marked case. `tvEndTime` is probably an ordinary `TextView`, which accepts both. The marked text is three characters longer, so it still has to be checked that the row has room for it. The imports for the span classes are the only other thing that has to change.

The mark exists only in the displayed text. The four time fields are read and not modified, so whatever is sent or stored from them is unaffected. The screen is opened by passing its class to `RouterActivity.start`, and that keeps working because all the new functions are private. A test should pin down an overnight period, a same-day period, equal times, and two times within the same hour in both orders. It should also check that the start time never carries the mark.

@@ -8,6 +8,10 @@
  */
 package com.mediatek.mt6381eco.ui.device.watch.setting
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.mediatek.mt6381eco.R
@@ -51,7 +55,31 @@
 
     private fun setTimeView() {
         viewBinding.tvStartTime.text = "${formatTime(startTimeHour)}:${formatTime(startTimeMin)}"
-        viewBinding.tvEndTime.text = "${formatTime(endTimeHour)}:${formatTime(endTimeMin)}"
+        val endTime = "${formatTime(endTimeHour)}:${formatTime(endTimeMin)}"
+        viewBinding.tvEndTime.text = if (endsNextDay()) withNextDayMark(endTime) else endTime
+    }
+
+    /**
+     * True when the end time is earlier than the start time, so the period runs past midnight,
+     * for example 22:00 to 07:00. Equal times do not count, because they do not tell whether the
+     * period is empty or lasts a whole day.
+     */
+    private fun endsNextDay(): Boolean {
+        val startMinutes = startTimeHour * 60 + startTimeMin
+        val endMinutes = endTimeHour * 60 + endTimeMin
+        return endMinutes < startMinutes
+    }
+
+    /**
+     * Appends a small raised "+1" to the time. The mark is for display only and needs no
+     * translation.
+     */
+    private fun withNextDayMark(time: String): CharSequence {
+        val marked = SpannableString("$time +1")
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        marked.setSpan(RelativeSizeSpan(0.6f), time.length, marked.length, flags)
+        marked.setSpan(SuperscriptSpan(), time.length, marked.length, flags)
+        return marked
     }
 
     /**
